Restoring stored flags, reading mobile.json and reading settings.json each spell out the same parsing context, and both server reads repeat the same request-and-parse steps. Remove this repetition so a later change cannot miss a spot. Results, fallback and failures must stay the same.

The expression that builds a CallContextImpl from the client's registry and arena appears three times: when the stored flags are restored, when mobile.json is parsed and when "versions" is parsed out of settings.json. The two server reads also repeat one sequence: append a path to workspace.server, get it, take the text and turn it into a JSON element. On top of that, the settings.json path calls asObject() on the same element once per key. None of this is wrong, but whoever changes how a context is built has to find every copy, and the long lines hide the one real difference between the two reads, which is how missing keys are treated.

I give each repeated piece one private helper: one returns parsed JSON for a path, the other builds the context. The context could instead be a property, but the restoring coroutine starts from an init block, so a property declared further down might not be set when it runs. It would also pin the registry and arena once, whereas today they are read at every parse. A function avoids both concerns. I keep the two fetch functions apart, because their parsers and their rules for missing data differ.

The mobile.json request has to stay inside the try, so that a network or parse error there still leads to the fallback. In the fallback, the object conversion now happens once, before the first lookup, which is where it already happens first, so a body that is not an object still fails at that point. The context is still built only when "versions" is present.

Take a settings.json body of {"serverVersion":"7"}: the present lines give null flags paired with "7", and so do the new ones. With {}, both give null flags first and then throw at the !! on "serverVersion". A test should pin down those two bodies, plus a failing mobile.json followed by a good settings.json.

@@ -55,7 +55,7 @@
             // On first run nothing is stored, so the coroutine ends here and flags stay null until
             // a fetch succeeds.
             val json = persistence.getJson(storageKey) ?: return@launch
-            flags.value = flagsOf(parse_ApiFlags(json, CallContextImpl(workspace.client.registry, workspace.client.arena)))
+            flags.value = flagsOf(parse_ApiFlags(json, callContext()))
         }
 
         workspace.client.connectionStatus.view(lifetime) { lt, conn ->
@@ -95,8 +95,7 @@
 
     internal suspend fun fetchMobile(): Pair<ApiFlags?, String?> {
         return try {
-            val mobile = parse_MobileAppSettings(workspace.http.get(workspace.server + "/mobile.json")
-                .text.jsonElement(), CallContextImpl(workspace.client.registry, workspace.client.arena))
+            val mobile = parse_MobileAppSettings(fetchJson("/mobile.json"), callContext())
             mobile.flags to mobile.serverVersion
         } catch (th: Throwable) {
             // Any error, whether network or parsing, switches to settings.json. Errors from that
@@ -106,13 +105,19 @@
     }
 
     private suspend fun fetchFallback(): Pair<ApiFlags?, String?> {
-        val jsonText = workspace.http.get(workspace.server + "/settings.json").text
-        val settings = jsonText.jsonElement()
+        val settings = fetchJson("/settings.json").asObject()
 
         // A missing "versions" key gives null flags rather than an error.
-        val apiFlags = settings.asObject()["versions"]?.let { parse_ApiFlags(it, CallContextImpl(workspace.client.registry, workspace.client.arena)) }
+        val apiFlags = settings["versions"]?.let { parse_ApiFlags(it, callContext()) }
         // Unlike the flags, a missing "serverVersion" throws here, and the whole attempt fails.
-        val serverVersion = settings.asObject()["serverVersion"]!!.asValue().stringValue()
+        val serverVersion = settings["serverVersion"]!!.asValue().stringValue()
         return apiFlags to serverVersion
     }
+
+    private suspend fun fetchJson(path: String) =
+        workspace.http.get(workspace.server + path).text.jsonElement()
+
+    // A function rather than a property, because the init block above already needs it.
+    private fun callContext() =
+        CallContextImpl(workspace.client.registry, workspace.client.arena)
 }
